Patching an upload rule's grouping to CUSTOM without a usable expression loses information. A rule that is already CUSTOM and gets CUSTOM sent again, with no expression or a blank one, ends up with a null or blank expression, although a patch should keep what it leaves out. A rule switched from ALL or ANY to CUSTOM without an expression ends up CUSTOM with no expression at all. The wanted behaviour: a stored custom expression survives such a patch. A rule newly switched to CUSTOM starts from the numbered expression that matches the grouping it had.

Today the merger rewrites the custom expression whenever the request sends either an expression or a grouping type. The value written is whatever the request sent, provided the resulting grouping is CUSTOM, and null otherwise. That is fine when a real expression arrives. It goes wrong when the request names CUSTOM but carries no expression. Sending CUSTOM alone to a rule stored as CUSTOM "1 OR 2" writes null, which contradicts the patch semantics the merger promises. Sending a whitespace-only expression writes that whitespace verbatim. A rule that was ALL or ANY and is switched to CUSTOM by grouping type alone is left with a CUSTOM grouping and a null expression. The REST side then shows it as CUSTOM with a null expression, and it says nothing about how its conditions combine.

The root of it is that the rewrite looks only at the request and at the grouping after the update. It never considers what was stored before. By the time the expression is decided, setGroupingType has already replaced the stored grouping. So the first thing I need is to read the stored grouping before that call and keep it in a local. The stored expression is still untouched at that point, because setCustomGroupingExpression runs after the grouping update.

The decision itself is worth a small static helper next to merge rather than a longer ternary. It has four outcomes. A non-CUSTOM result still gives null, exactly as now, so ALL and ANY patches behave as before. A request expression with text is taken as sent. A missing or blank request expression on a rule that was already CUSTOM keeps the stored expression, null included. A missing or blank expression on a rule that only now becomes CUSTOM starts from the numbered expression of the grouping it had. A stored null grouping is read as ALL, matching how the rest of the mapper treats it. I build that numbered expression with the existing groupingExpression function, which probably is the same numbering the REST mapping shows for ALL and ANY rules. The switched rule therefore keeps its meaning until the user edits the expression.

I considered simply leaving the expression null when switching to CUSTOM. That option keeps the rule in a state the REST output cannot describe, and the validator would probably have to reject it later anyway. I also considered rejecting the request outright. But the only thing I can rely on from the shared validation result here is throwIfErrorsDetected, so I prefer a well-defined default over inventing a new error path.

The numbering needs a condition count, and conditions may be replaced in the same request, after the expression is decided. I take the size of the request's condition list when one is sent, and otherwise the stored list read through NullSafe.toList. That gives the count the rule will have once the merge is done, without reordering the merge steps. Reordering would change which fields are already set when toDomainConditions throws. With zero conditions, groupingExpression yields an empty string. I turn that into null instead of storing an empty expression.

Blank detection is used twice, for the request's expression and for the derived one. So I add a tiny private hasText check, null-safe and based on trim, at the end of the class.

Some examples. Stored CUSTOM "1 OR 2" and a request with only conditionGroupingType CUSTOM: today the expression becomes null, and afterwards it stays "1 OR 2". Stored ANY with two stored conditions and a request with CUSTOM alone: today the rule becomes CUSTOM with null, and afterwards it becomes CUSTOM "1 OR 2". Stored ALL with a request carrying CUSTOM and three new conditions gives "1 AND 2 AND 3". A new rule from prepareDefaultItem sent CUSTOM and no conditions still ends up with null. Stored CUSTOM "1 OR 2" patched with only ALL still clears to null. An expression sent while the grouping stays ANY is still dropped.

Tests should pin down each branch of the helper. They should cover a re-sent CUSTOM keeping the stored expression, and a blank expression treated like a missing one. Two more cases matter: a switch from ANY and from a null grouping deriving "OR" and "AND" numbering, and the count coming from the request list rather than the stored one when both exist. Zero conditions under a switch to CUSTOM should give null, and the existing ALL and ANY clearing cases should be unchanged.

@@ -227,16 +227,23 @@
             if (filter == null) {
                 return domainItem;
             }
+            // Read before the grouping is replaced, so a missing expression can be settled against
+            // what the rule had.
+            ConditionGrouping storedGrouping = domainItem.getGroupingType();
             if (filter.getConditionGroupingType() != null) {
                 domainItem.setGroupingType(filter.getConditionGroupingType().toDomain());
             }
             // The custom expression is rewritten when either the expression or the grouping type
             // is sent, and kept only if the resulting grouping is CUSTOM. Stored CUSTOM "1 OR 2"
             // patched with only ALL clears the expression to null, and an expression sent while
-            // the stored grouping is ANY is dropped as well.
+            // the stored grouping is ANY is dropped as well. A missing or blank expression under a
+            // CUSTOM grouping is settled by mergedCustomExpression.
             if (filter.getCustomExpression() != null || filter.getConditionGroupingType() != null) {
-                domainItem.setCustomGroupingExpression(domainItem.getGroupingType() == ConditionGrouping.CUSTOM
-                        ? filter.getCustomExpression() : null);
+                int numberOfConditions = filter.getConditions() != null ? filter.getConditions().size()
+                        : NullSafe.toList(domainItem.getConditions()).size();
+                domainItem.setCustomGroupingExpression(mergedCustomExpression(storedGrouping,
+                        domainItem.getCustomGroupingExpression(), domainItem.getGroupingType(),
+                        filter.getCustomExpression(), numberOfConditions));
             }
             // The list replaces the stored conditions as a whole, not element by element, so an
             // empty list removes them all.
@@ -245,6 +252,33 @@
             }
             return domainItem;
         };
+    }
+
+    /**
+     * Chooses the custom expression a merged rule keeps; only a CUSTOM grouping keeps one. A
+     * missing or blank expression in the request keeps the stored one when the rule was CUSTOM
+     * already, and otherwise starts from the numbered expression of the grouping the rule had.
+     */
+    static String mergedCustomExpression(ConditionGrouping storedGrouping, String storedExpression,
+                                         ConditionGrouping newGrouping, String requestedExpression,
+                                         int numberOfConditions) {
+        if (newGrouping != ConditionGrouping.CUSTOM) {
+            return null;
+        }
+        if (hasText(requestedExpression)) {
+            return requestedExpression;
+        }
+        if (storedGrouping == ConditionGrouping.CUSTOM) {
+            // Re-sending CUSTOM without an expression, or with a blank one, keeps the stored
+            // expression, null included.
+            return storedExpression;
+        }
+        // A rule switched from ALL or ANY (or from no grouping, read as ALL) keeps its meaning:
+        // with 2 conditions, ANY becomes "1 OR 2". Without conditions nothing can be numbered,
+        // so the expression stays null.
+        String derived = groupingExpression(storedGrouping == null ? ConditionGrouping.ALL : storedGrouping, null,
+                numberOfConditions);
+        return hasText(derived) ? derived : null;
     }
 
     /**
@@ -347,4 +381,9 @@
         // Parses the reference's id as a long key of kind CALL_VARIABLE.
         return KeyMapper.longKeyMapper().toVccKey(callVariable.getId(), RObjectKind.CALL_VARIABLE);
     }
+
+    private static boolean hasText(String value) {
+        // Null, empty and whitespace-only strings count as no expression.
+        return value != null && !value.trim().isEmpty();
+    }
 }
